The wrapper can only say whether Google Play services is available, as a plain yes or no. When the answer is no, a caller cannot tell a missing installation from an outdated or disabled one. It also cannot tell whether the user could fix the problem, and it has no way to offer the standard prompt that lets the user install, update or enable services before attestation is tried. Callers need the raw status, whether it is user-fixable, and a way to show the platform's resolution dialog from an activity. The existing yes-or-no check must keep returning what it returns today.

Today the availability side of this class is a single method, isPlayServicesAvailable. It asks GoogleApiAvailability for the status of Play services using the application context and compares the result with ConnectionResult.SUCCESS. The code that comes back carries real information: the service may be missing, it may need a version update, or it may be disabled. The method reduces all of that to false. A caller that gets false before calling attest2 can only give up, even when the fix is one tap away for the user.

The need belongs to this class. It already owns the "is Play services usable here" question next to the attestation request. A caller that wants to ask that question properly, and then offer a fix, would otherwise have to call GoogleApiAvailability directly and repeat the application-context handling. I want three capabilities. The first returns the raw status code. The second says whether a non-success status is user-resolvable. The third shows the resolution dialog on top of an activity and reports whether it did.

I am leaving attest2 and the nonce building alone. They are the attestation itself, and nothing in this request is about how attestation is requested or how its result or failure is reported. The availability helpers sit beside it and the caller decides whether to consult them first. Wiring an availability check into attest2 would change what callers get today. For example, onFailure would start firing before any SafetyNet call is made. Callers already invoke attest2 directly with an activity and a callback, and that flow has to stay exactly as it is.

First I pull the status lookup out into getPlayServicesStatus(Context). It does exactly what isPlayServicesAvailable does now: GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context.getApplicationContext()). Then isPlayServicesAvailable compares that with ConnectionResult.SUCCESS. The comparison and the context it passes are unchanged, so every caller of isPlayServicesAvailable gets the same boolean as before. That includes the test that expects false in its environment. I update the comment in that method so it points readers to the status method when they need to tell the failure cases apart.

isPlayServicesResolvable(Context) returns true only when the status is not SUCCESS and GoogleApiAvailability.isUserResolvableError accepts it. The SUCCESS check matters. Asking "can the user resolve this" about a healthy device makes no sense, and a false answer there reads correctly as "there is nothing to resolve". Callers that want to know whether they can proceed already have isPlayServicesAvailable for that.

The dialog method is showPlayServicesResolution. It has a short form that takes only an activity, and a full form that takes an activity, a request code and a DialogInterface.OnCancelListener. It returns false in four cases: the activity is null, the activity is finishing, the status is SUCCESS, or the status is not user-resolvable. Otherwise it calls showErrorDialogFragment and returns that method's result. The finishing check keeps us from attaching a dialog fragment to an activity that is going away. The null check costs nothing in a method that is meant to be called casually from UI code. The platform's showErrorDialogFragment accepts a nullable cancel listener, so the short form can pass null. For the request code it uses a new public constant, PLAY_SERVICES_RESOLUTION_REQUEST. Callers need to match that value in onActivityResult, so it has to be public and named.

I considered returning a richer object from a single call, holding the code, a resolvable flag and an error string. It would add a type that callers must learn, just to carry an int and a boolean the platform already gives. Separate small static methods fit the rest of this class, which is all static helpers with primitive results. I also considered the Task-based makeGooglePlayServicesAvailable route. But attest2 already shows how this file adapts Tasks into callbacks, and the dialog approach needs no new callback interface: a boolean result, the activity's own onActivityResult and a cancel listener already cover the outcomes.

For diagnostics, the dialog method logs the status through LogHelper.d with GoogleApiAvailability.getErrorString before it decides whether the status is resolvable. That mirrors how the failure listener in attest2 logs a readable status name next to the status message. It means a non-resolvable status also leaves a trace in the log, even though the method just returns false for it. The log uses LOG_TAG like the rest of the file.

Take a device whose Play services needs an update. Today isPlayServicesAvailable returns false and the caller learns nothing more. With the new lines, isPlayServicesAvailable still returns false. getPlayServicesStatus returns ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, and isPlayServicesResolvable returns true. showPlayServicesResolution(activity) then shows the update dialog and returns true. Now take a healthy device. isPlayServicesAvailable returns true as before, isPlayServicesResolvable returns false, and showPlayServicesResolution returns false without logging or showing anything, because the SUCCESS check comes first.

One edge to keep in mind is threading. showErrorDialogFragment adds a fragment, so it has to run on the main thread. I document that in the method comment rather than posting to a handler, because posting would make the boolean result meaningless. Another is the request code. The result may come back to the activity after the user returns from the Play Store, but it is not guaranteed for every path, so the comment says the cancel listener covers dismissals. Beyond that the caller should simply check isPlayServicesAvailable again. I also extend the file's header comment so it describes the availability features and not only the yes-or-no check. I add the DialogInterface import that the new parameter type requires.

Tests should pin down a few things. isPlayServicesAvailable must keep returning the same value as before in the test environment. It must agree with getPlayServicesStatus compared with SUCCESS. isPlayServicesResolvable must be false whenever the status is SUCCESS. showPlayServicesResolution must return false for a null activity and for a finishing activity without touching GoogleApiAvailability. Where the test environment reports an unavailable status, a test can check that the resolvable flag and the dialog method's result agree with isUserResolvableError for that status.

@@ -5,11 +5,15 @@
  * API key to the SafetyNet client. Task failures map to AttestCallback.onFailure: an ApiException
  * gives its status code, and any other exception gives UNKNOWN_ERROR_CODE. Both listeners are
  * registered against the activity, so the Tasks API removes them once that activity stops.
+ * Besides the yes-or-no availability check, callers can read the raw Google Play services status
+ * code, learn whether a missing, outdated or disabled installation is something the user can fix,
+ * and show the platform's resolution dialog on top of an activity.
  */
 package com.lanrato.riversdk.safetynet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.lanrato.riversdk.common.log.LogHelper;
@@ -39,6 +43,12 @@
      * Reported through onFailure when the failure is not an ApiException.
      */
     public static final int UNKNOWN_ERROR_CODE = -1;
+
+    /**
+     * Request code used by showPlayServicesResolution when the caller does not pass one. Match it
+     * in the activity's onActivityResult to learn that the user came back from the resolution.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
     /**
      * Caller-supplied receiver that gets either the JWS string or a status code with its message.
@@ -118,11 +128,60 @@
     }
 
     public static boolean isPlayServicesAvailable(Context context) {
+        // Any status other than SUCCESS returns false, for example when services are missing or
+        // out of date. getPlayServicesStatus tells those cases apart.
+        return ConnectionResult.SUCCESS == getPlayServicesStatus(context);
+    }
+
+    /**
+     * Returns the raw ConnectionResult code for Google Play services on this device, such as
+     * ConnectionResult.SUCCESS, SERVICE_MISSING or SERVICE_VERSION_UPDATE_REQUIRED.
+     */
+    public static int getPlayServicesStatus(Context context) {
+        return GoogleApiAvailability.getInstance()
+                .isGooglePlayServicesAvailable(context.getApplicationContext());
+    }
+
+    /**
+     * Returns true when Google Play services is unavailable but the user can fix it, for example
+     * by installing, updating or enabling it. Returns false when services are already available.
+     */
+    public static boolean isPlayServicesResolvable(Context context) {
+        int status = getPlayServicesStatus(context);
+        return status != ConnectionResult.SUCCESS
+                && GoogleApiAvailability.getInstance().isUserResolvableError(status);
+    }
+
+    public static boolean showPlayServicesResolution(Activity activity) {
+        return showPlayServicesResolution(activity, PLAY_SERVICES_RESOLUTION_REQUEST, null);
+    }
+
+    /**
+     * Shows the Google Play services resolution dialog on top of the activity when the current
+     * status is one the user can fix. Must be called on the main thread. Returns true when a
+     * dialog is shown; the activity may then receive onActivityResult with the given request
+     * code, and cancelListener (which may be null) is told if the user dismisses the dialog.
+     * Returns false when the activity is null or finishing, when services are already available,
+     * or when the status cannot be fixed by the user.
+     */
+    public static boolean showPlayServicesResolution(Activity activity, int requestCode,
+                                                     DialogInterface.OnCancelListener cancelListener) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
-        // Any status other than SUCCESS returns false, for example when services are missing or
-        // out of date.
-        return ConnectionResult.SUCCESS
-                == apiAvailability.isGooglePlayServicesAvailable(context.getApplicationContext());
+        int status = getPlayServicesStatus(activity);
+        if (status == ConnectionResult.SUCCESS) {
+            return false;
+        }
+
+        // Logs the readable status name so unresolvable states also leave a trace.
+        LogHelper.d(LOG_TAG, "Play services status: " + apiAvailability.getErrorString(status));
+        if (!apiAvailability.isUserResolvableError(status)) {
+            return false;
+        }
+        return apiAvailability.showErrorDialogFragment(activity, status, requestCode, cancelListener);
     }
 
 }
